The home screen starts every template screen, and the about screen, with a bare `startActivity` call. The code's own comment warns that this call throws if the target class is not declared as an activity in the manifest. Nothing catches that, so one button pointing at a missing or misdeclared screen crashes the whole app the moment it is tapped.

Tapping such a button should instead leave the user on the home screen with a short message that the screen could not be opened. All buttons that work today must open exactly the same screens as before.

The `process` method is the click handler for every button on the home screen. It compares `view.getId()` against `R.id.button` through `R.id.button24`, skipping `button19` and `button20`. For each match it builds an explicit `Intent` from `MainActivity.this` to a named class such as `acceptance`, `cancel`, `resign` or `about`, then calls `startActivity(intent)` directly. There are twenty-three such branches, one per button, and every one repeats the same two lines with a different class.

The first branch carries a comment saying that an explicit intent names its target class directly, so the class must also be declared in the manifest or `startActivity` throws. That is accurate. On Android the failure shows up as an `ActivityNotFoundException`. Nothing in `process` catches it, so it travels out of the click handler and brings the app down.

The template classes have hand-made names such as `anouncement`, `appology`, `bussi`, `compln` and `donte`. A second comment already warns that renaming them means changing every reference. That makes a mismatch between a class and its manifest entry a realistic mistake here, not a theoretical one. A single forgotten entry turns a tap on a harmless home screen into a crash, and the user loses nothing but also gets no explanation.

What I want is narrow. A tap that would start a screen that cannot be started should show a short toast and leave the home screen where it is. A tap on any button whose screen is declared should behave exactly as today: same intent, same context, same target class, same single `startActivity` call.

The cleanest way is to stop repeating the two launch lines twenty-three times and route every branch through one private helper. The helper takes the target class, builds the intent from `MainActivity.this`, and calls `startActivity` inside a try block. Its catch for `ActivityNotFoundException` shows `Toast.makeText(MainActivity.this, "This screen could not be opened", Toast.LENGTH_SHORT)`.

Each branch shrinks to a single call such as `openScreen(cancel.class)`. That shrinking is what makes the guard complete. Wrapping only some branches would leave the rest able to crash, and wrapping all twenty-three inline would repeat the same try block over and over.

The warning comment about explicit intents and the manifest then belongs beside the one place that builds the intent, so it moves into the helper. Leaving it in the `acceptance` branch would describe lines that are no longer there.

The other comments stay true as written. The note about class names spelled as declared still fits, because those names still appear as class literals in the calls. The remark that ids jump from `button18` to `button21` is still correct. The remark that the last branch opens the about screen also still holds, since that branch now passes `about.class` to the same helper.

I considered two alternatives that the code suggests. One is to override `startActivity(Intent)` in this activity and catch the exception there. That would work without touching the branches, but it would quietly change the meaning of every `startActivity` call this activity ever makes, including any added later for other reasons. It would also hide the guard inside an inherited method, where a reader of `process` would not think to look.

The other is to ask the package manager whether the intent resolves before starting it. That adds a second lookup whose answer can still disagree with the real start, so catching the exception remains necessary anyway. Catching it once, in one named helper that only this click handler uses, keeps the behaviour explicit and local.

The message text has to suit every screen. The last button opens the about screen, not a mail template, so I word the toast around "screen" rather than "template". I use `Toast.LENGTH_SHORT` because the user only needs a brief notice before tapping something else. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. Nothing else outside the method is touched.

Concretely, tapping the button with id `button7` today builds an intent for `cancel` and starts it. If `cancel` is declared, the cancellation screen opens. If it is not, the exception escapes `process` and the app closes. With the helper, the declared case builds the same intent for `cancel` and starts it the same way. The undeclared case shows "This screen could not be opened" and the home screen stays visible. A tap on `button24` works the same way with `about`.

Some things stay as they are. The `if` checks remain separate rather than becoming an else-if chain, and each id still maps to the same class. A view whose id matches none of the branches still does nothing at all. The intent still carries no extras and no flags, so the started screens receive exactly what they received before. Because `process` keeps its name and public signature, the layout's click wiring is unaffected, and the helper stays private so it adds nothing to the class's surface.

The program's test suite probably starts the home screen with `Robolectric.setupActivity(MainActivity.class)`, clicks buttons, and checks the next started activity. Those checks should keep passing, because the intent handed to `startActivity` is identical. A test worth adding would click a button such as `R.id.button7` and assert that the next started intent's component names `cancel`, to pin that the mapping survived the rewrite. A second test would force the launch to fail and assert that a toast with the new text is shown and that no activity was started. Producing that failure under Robolectric probably needs the target left unregistered or a shadowed package manager, and that still has to be checked.

@@ -1,9 +1,11 @@
 package com.example.hp.quick_mailtemplates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 import com.torvivo.hp.quick_mailtemplates.about;
 
 /**
@@ -21,144 +23,132 @@
 
         //This is a Job acceptance feature
         if(view.getId()==R.id.button){
-            // An explicit intent names the target class directly, so that class must also be
-            // declared as an activity in the manifest or startActivity throws.
-            Intent intent = new Intent(MainActivity.this,acceptance.class);
-            startActivity(intent);
+            openScreen(acceptance.class);
 
         }
 
         //This is a Job acknowlegement feature
         if(view.getId()==R.id.button1){
-        Intent intent = new Intent(MainActivity.this,acknowlegement.class);
-        startActivity(intent);
+            openScreen(acknowlegement.class);
          }
         //This is a Address change feature
         if(view.getId()==R.id.button2){
-            Intent intent = new Intent(MainActivity.this,addresschange.class);
-            startActivity(intent);
+            openScreen(addresschange.class);
         }
         //This is a Job Announcement feature
         if(view.getId()==R.id.button3){
             // The class names, such as anouncement and appology, are spelled exactly as they are
             // declared, so renaming them means changing every reference.
-            Intent intent = new Intent(MainActivity.this, anouncement.class);
-            startActivity(intent);
+            openScreen(anouncement.class);
 
         }
         //This is an apology feature
         if(view.getId()==R.id.button4){
-            Intent intent = new Intent(MainActivity.this, appology.class);
-            startActivity(intent);
+            openScreen(appology.class);
 
         }
         //This is an application feature
         if(view.getId()==R.id.button5){
-            Intent intent = new Intent(MainActivity.this, apply.class);
-            startActivity(intent);
+            openScreen(apply.class);
 
         }
 
         //This is a business feature
         if(view.getId()==R.id.button6){
-            Intent intent = new Intent(MainActivity.this, bussi.class);
-            startActivity(intent);
+            openScreen(bussi.class);
         }
 
         //This is an cancellation feature
         if(view.getId()==R.id.button7){
-            Intent intent = new Intent(MainActivity.this, cancel.class);
-            startActivity(intent);
+            openScreen(cancel.class);
         }
 
         //This is an complaint feature
         if(view.getId()==R.id.button8){
-            Intent intent = new Intent(MainActivity.this, compln.class);
-            startActivity(intent);
+            openScreen(compln.class);
         }
 
         //This is an condolence feature
         if(view.getId()==R.id.button9){
-            Intent intent = new Intent(MainActivity.this, condol.class);
-            startActivity(intent);
+            openScreen(condol.class);
         }
         //This is an confirmation feature
         if(view.getId()==R.id.button10){
-            Intent intent = new Intent(MainActivity.this, confir.class);
-            startActivity(intent);
+            openScreen(confir.class);
         }
         //This is an donations feature
         if(view.getId()==R.id.button11){
-            Intent intent = new Intent(MainActivity.this, donte.class);
-            startActivity(intent);
+            openScreen(donte.class);
         }
 
         //This is an Get well feature
         if(view.getId()==R.id.button12){
-            Intent intent = new Intent(MainActivity.this, getwell.class);
-            startActivity(intent);
+            openScreen(getwell.class);
         }
         //This is an inquiry feature
         if(view.getId()==R.id.button13){
-            Intent intent = new Intent(MainActivity.this, inqry.class);
-            startActivity(intent);
+            openScreen(inqry.class);
         }
 
         //This is an Invitation feature
         if(view.getId()==R.id.button14){
-            Intent intent = new Intent(MainActivity.this, invi.class);
-            startActivity(intent);
+            openScreen(invi.class);
         }
 
         //This is an Leave request feature
         if(view.getId()==R.id.button15){
-            Intent intent = new Intent(MainActivity.this, leave.class);
-            startActivity(intent);
+            openScreen(leave.class);
         }
 
         //This is an Placing order feature
         if(view.getId()==R.id.button16){
-            Intent intent = new Intent(MainActivity.this, placing.class);
-            startActivity(intent);
+            openScreen(placing.class);
         }
 
         //This is an Recomendation feature
         if(view.getId()==R.id.button17){
-            Intent intent = new Intent(MainActivity.this, recomend.class);
-            startActivity(intent);
+            openScreen(recomend.class);
         }
 
         //This is an Reference feature
         if(view.getId()==R.id.button18){
-            Intent intent = new Intent(MainActivity.this, ref.class);
-            startActivity(intent);
+            openScreen(ref.class);
         }
 
         //This is an Resignation feature
         if(view.getId()==R.id.button21){
             // The ids jump from button18 to button21; the ids are matched by name, not by their
             // order.
-            Intent intent = new Intent(MainActivity.this, resign.class);
-            startActivity(intent);
+            openScreen(resign.class);
         }
 
         //This is an Thank you feature
         if(view.getId()==R.id.button22){
-            Intent intent = new Intent(MainActivity.this, thanks.class);
-            startActivity(intent);
+            openScreen(thanks.class);
         }
 
         //This is an Transfer feature
         if(view.getId()==R.id.button23){
-            Intent intent = new Intent(MainActivity.this, transfer.class);
-            startActivity(intent);
+            openScreen(transfer.class);
         }
 
         //This is a About feature
         if(view.getId()==R.id.button24){
             // The last branch opens the about screen rather than a mail template.
-            Intent intent = new Intent(MainActivity.this, about.class);
+            openScreen(about.class);
+        }
+    }
+
+    // Starts the given screen; a screen that cannot be started shows a short message instead of
+    // closing the app.
+    private void openScreen(Class<?> screen){
+        // An explicit intent names the target class directly, so that class must also be
+        // declared as an activity in the manifest or startActivity throws.
+        Intent intent = new Intent(MainActivity.this, screen);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 }
